On the seek bar screen, each of the twelve views hides itself when tapped, but that state is lost whenever the activity is recreated. A screen rotation, another configuration change, or the process being reclaimed in the background brings every view back, because the layout is inflated from scratch and nothing remembers which views the user already dismissed. The views the user has tapped away should stay hidden after the activity comes back, and the rest should stay visible. A fresh launch should still show all twelve views, as it does today.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment in the first listener says it plainly: once hidden, a view stays hidden only until the layout is inflated again, for example when the activity is recreated on a configuration change. Visibility is not something the framework saves for a plain View, so a recreated activity always starts with all twelve views visible. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. That is why the tapped state is lost.

The job of this screen is exactly this tap-to-hide behaviour, so keeping it across recreation is the natural next feature. Concretely, if the user taps the second and fifth views and then rotates the device, the present code shows all twelve views again. With the new behaviour the saved flags are false, true, false, false, true and then false for the remaining seven, so the second and fifth views come back hidden and the other ten stay visible. On a cold launch savedInstanceState is null, nothing is restored, and all twelve views are visible as before.

I want the saved state to describe the views by position rather than by anything else, so I keep the twelve views in a field array built right after the last lookup, in the same order they are found: firstView through twelfthView. Both saving and restoring then walk that array. This lets me leave the twelve listeners untouched. An alternative the code suggests is to have every listener also flip a flag in a boolean array. That would spread the feature over twelve nearly identical blocks and would keep a second copy of state that the views already hold. Reading getVisibility() at save time makes the views themselves the single source of truth. The visibility check compares against View.INVISIBLE, the only value the listeners ever set.

The save side is an onSaveInstanceState override that calls super first, fills a boolean array with one entry per view, true where the view is INVISIBLE, and stores it with putBooleanArray under a private key constant. Bundle is already imported and boolean arrays are a supported Bundle type, so no new import is needed. A boolean array also survives the process being killed and restored, not just an in-process rotation, because it goes through the same saved-state bundle.

The restore side is a small method that onCreate calls with savedInstanceState once the array of views is built. It returns early when the bundle is null, which is the fresh-launch case, and when the key is absent, which happens if the bundle came from somewhere that never stored the array. Otherwise it walks the shorter of the saved array and the views array and sets INVISIBLE where the flag is true. Taking the minimum of the two lengths means a saved array that does not match the current count of twelve views cannot cause an index failure. It simply restores the positions both sides share. The restore only ever hides views. A false flag leaves the view in its inflated state, which is visible. So the method cannot show a view that the layout itself declares hidden.

I place the restore call after all twelve lookups and listeners and before initStage1. By then every element of the array is a real view. If any id were missing, the setOnClickListener call just above would already have thrown, as the existing comment near setContentView warns. The later steps do not depend on view visibility. The stage chain builds a throwaway SeekBar, the record is filled, and the toast is shown. So their order and results stay exactly as they are, and the toast still appears on every onCreate, including after recreation.

onSaveInstanceState is only called after onCreate has run to completion, so the views array is always set by then. I do not need a null check on the field itself. Making the field non-final and assigned in onCreate matches how the views are obtained, since they only exist after setContentView.

The comment in the first listener about views staying hidden only until re-inflation becomes false, so I rewrite it. The new wording says that a hidden view stays hidden and that the saved state hides it again when the activity is recreated. The point about INVISIBLE keeping the view's space reserved is still true and stays. I also add brief comments on the new field, the save method and the restore method that explain the position-based mapping and the null and missing-key cases.

Edge cases to keep in mind: a user who hides all twelve views gets all twelve hidden again after rotation, and the reserved space keeps the layout from collapsing, exactly as before rotation. A user who hides nothing saves an array of twelve false values, and restoring it changes nothing. Tapping an already hidden view is impossible, because INVISIBLE views do not receive clicks. So the flags only ever move from false to true within one activity instance, and the saved array reflects exactly the views tapped since the last inflation plus those restored into it.

A test for this should recreate the activity after clicking a known subset of views, for instance the second and fifth. It should assert that exactly those two report INVISIBLE afterwards and the other ten report VISIBLE. A second case should launch with no saved state and assert that all twelve are visible. A third should pass a bundle without the key and check that nothing is hidden and nothing throws. A unit-level check of the save method can confirm that the stored array has twelve entries in lookup order.

@@ -17,6 +17,12 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "seekBarHiddenViews";
+
+    // The twelve tappable views, in the order they are looked up in onCreate. The saved hidden
+    // state is stored and restored by position in this array.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the remaining views keep their
-                // positions. Once hidden, a view stays hidden until the layout is inflated again,
-                // for example when the activity is recreated on a configuration change.
+                // positions. Once hidden, a view stays hidden; when the activity is recreated,
+                // for example on a configuration change, the saved state hides it again in the
+                // freshly inflated layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +133,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // On recreation, hide again the views that were hidden before the activity went away.
+        restoreHiddenViews(savedInstanceState);
 
         // This returns only after all six stages and showPlaceholderSeekBar have run, so the
         // SeekBar is built before any record field is assigned.
@@ -155,6 +169,17 @@
         Toast.makeText(this, getString(R.string.seekBarMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in lookup order, true where the view has been tapped and hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Each stage only calls the next one; the last creates a throwaway SeekBar.
     void initStage1() {
         initStage2();
@@ -188,4 +213,23 @@
         SeekBar placeholder = new SeekBar(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // savedInstanceState is null on a fresh start, so every view keeps its inflated state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are restored, so a saved array of another length
+        // cannot index past either end. A false flag leaves the view as inflated.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
